Refreshing a wallet's coin addresses only ever adds rows. When the HD client reports a new address for a coin, the wallet gets a new row for it. The row with the old address stays linked to the wallet, so the wallet keeps showing outdated entries for that coin.

Callers should be able to ask the refresh to drop those stale rows as well. The scope must stay narrow. Only coins whose coinid appears in the refreshed list should be affected, so imported or seeded coins of other kinds survive.

The existing refresh call must behave exactly as it does today.

Today refreshCoinAddresses binds the wallet into the cached coin-by-wallet join and loads the wallet's coins into all_coins. It then builds a map keyed by coinid and address joined with a colon. Every incoming coin whose key is not in the map gets a coin row and a link row to the wallet. Nothing in the method ever deletes anything.

WalletFragment calls this with the coins the HD client produced for the selected wallet. If a derived address for a coin changes, the new pair is inserted, but the old pair is not touched. The wallet then holds two rows of the same coinid, and only one of them is current. Over repeated refreshes these rows pile up.

I want an option on the refresh that also removes such stale rows. I also want the present two-argument call to keep its exact behaviour. So the two-argument method becomes a thin delegate to a three-argument overload, passing false for a pruneStale flag. WalletFragment's call compiles unchanged and does what it does now. Only code that passes true sees the new deletion.

The hardest part is deciding what counts as stale. The naive rule would be "anything the wallet holds that is not in the incoming list". That would be destructive. The wallet can hold EOS rows added from imported private keys, and TRX or BHP rows added by initDefaultCoins. The HD refresh probably does not report any of these. So the rule I settle on is narrower. A stored row is stale only when its coinid appears somewhere in the incoming list and its coinid:address key does not. Coinids the refresh says nothing about are left alone. A consequence I like is that an empty incoming list prunes nothing. A refresh that comes back empty cannot wipe the wallet.

The pruning goes into a private helper, pruneStaleCoins. It takes the stored snapshot, the incoming list and the wallet. It builds two HashSets from the incoming coins, one of keys and one of coinids, so I need imports for HashSet and Set. I considered reusing the addresses map. It already has the incoming keys merged into it by then, but it also has the stored keys. Those would mark every stored row as present, so the map cannot answer "was this pair in the refresh". Separate sets keep the question clean.

For each stale row, the link rows of this wallet to that coin must go before the coin row itself. None of the existing link-row queries fit. getWalletCoins(wallet) returns every link of the wallet, and deleteWalletCoinsOfCoin drops the coin's links to every wallet. I add getWalletCoinsOfPair. It filters link rows on wallet_id equal to the wallet's id and coin_id equal to the coin's id, joined with OrmLite's and(). It follows the same shape as getWalletCoins and getWalletCoinsByCoin, which compare directly on getWallet_id() and getCoin_id().

After deleting this wallet's links, I check getWalletCoinsByCoin for the coin. The coin row is deleted only when no link rows remain. In this schema coin rows are normally created per wallet, but the model is many-to-many. Deleting a coin still linked elsewhere would leave another wallet with a link to a missing coin. The helper counts only the coin rows it actually deletes and returns that count. The refresh logs the count through Logger.info, in the same style as its insert log.

The ordering inside the refresh matters. The prune step runs after the inserts and before all_coins.clear(). all_coins is the snapshot taken before any insert, so freshly inserted rows can never be pruned in the same call. The snapshot must be read before the method's own clear() empties it.

The link and coin deletions are not written inside the DEBUG log argument. I do this on purpose. The existing inline pattern only works because DEBUG is true, and I don't want a correctness-bearing delete to hinge on a logging flag. The coin deletion is logged in a separate statement. I also update the leading comment of the refresh so it describes the pruning rule. A null wallet still does nothing in either variant, because all the new work sits inside the existing wallet != null block.

Take an example where the wallet holds ETH:x, BTC:y and EOS:e, and the incoming list is ETH:z and BTC:y. Today the call inserts ETH:z and the wallet ends with ETH:x, ETH:z, BTC:y and EOS:e. With pruneStale true, ETH:z is still inserted. ETH:x is stale because ETH is covered but the pair is absent, so its link to the wallet is deleted. Its coin row goes too, since no other links remain. BTC:y stays because its key matches. EOS:e stays because EOS is not in the refresh. The wallet ends with ETH:z, BTC:y and EOS:e, and the helper reports 1.

Now take the same wallet with an incoming list of only TRX:t. Both variants insert TRX:t. With pruning, nothing is removed, because only TRX is covered and the wallet had no TRX rows before.

A test should pin down several things. The two-argument call never removes a row. Pruning ignores coinids absent from the incoming list. An empty incoming list removes nothing. Duplicate stale rows of one pair are all removed. A coin still linked to a second wallet keeps its coin row and its link to that wallet, and loses only its link to the refreshed wallet. Rows inserted by the same call survive.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -409,6 +411,13 @@
     public List<WalletCoin> getWalletCoinsByCoin(Coin coin) throws SQLException {
         QueryBuilder<WalletCoin, Integer> queryBuilder = getWalletCoinDao().queryBuilder();
         queryBuilder.where().eq("coin_id", coin.getCoin_id());
+        return queryBuilder.query();
+    }
+
+    // Link rows that tie exactly this wallet to exactly this coin
+    public List<WalletCoin> getWalletCoinsOfPair(Wallet wallet, Coin coin) throws SQLException {
+        QueryBuilder<WalletCoin, Integer> queryBuilder = getWalletCoinDao().queryBuilder();
+        queryBuilder.where().eq("wallet_id", wallet.getWallet_id()).and().eq("coin_id", coin.getCoin_id());
         return queryBuilder.query();
     }
 
@@ -780,8 +789,15 @@
 
     // 刷新币种地址数据库
     public void refreshCoinAddresses(List<Coin> coins, Wallet wallet) throws SQLException {
+        // Adds missing pairs only; stored rows are never removed.
+        refreshCoinAddresses(coins, wallet, false);
+    }
+
+    public void refreshCoinAddresses(List<Coin> coins, Wallet wallet, boolean pruneStale) throws SQLException {
         // Links to the wallet only those given coins whose coinid and address pair it does not
-        // already hold; a null wallet does nothing.
+        // already hold; a null wallet does nothing. With pruneStale, the wallet's previously stored
+        // rows whose coinid appears in the given list but whose pair does not are removed too;
+        // coins of coinids absent from the list are left alone.
         RuntimeExceptionDao<Coin, Integer> coinDao = getCoinDao();
         if (coinByWalletQuery == null) {
             coinByWalletQuery = buildCoinsByWalletQuery();
@@ -827,10 +843,50 @@
                 }
             }
 
+            // all_coins is the snapshot taken before the inserts above, so rows added by this call
+            // are never pruned.
+            if (pruneStale) {
+                int removed = pruneStaleCoins(all_coins, coins, wallet);
+                Logger.info("--------pruneCoin_whenHDClient_refresh--------->" + removed);
+            }
+
             all_coins.clear();
             coinsList.clear();
             addresses.clear();
         }
+    }
+
+    /**
+     * Removes from the wallet every stored coin whose coinid is covered by the incoming list but
+     * whose coinid and address pair is not in it. The wallet's link rows to such a coin are
+     * deleted first; the coin row itself goes only when no other wallet still links to it.
+     * Returns the number of coin rows deleted.
+     */
+    private int pruneStaleCoins(List<Coin> stored, List<Coin> incoming, Wallet wallet) throws SQLException {
+        Set<String> incomingKeys = new HashSet<>();
+        Set<String> refreshedCoinids = new HashSet<>();
+        for (Coin coin : incoming) {
+            incomingKeys.add(coin.getCoinid() + ":" + coin.getAddress());
+            refreshedCoinids.add(coin.getCoinid());
+        }
+
+        int removed = 0;
+        for (Coin coin : stored) {
+            String key = coin.getCoinid() + ":" + coin.getAddress();
+            if (!refreshedCoinids.contains(coin.getCoinid()) || incomingKeys.contains(key)) {
+                continue;
+            }
+            List<WalletCoin> links = getWalletCoinsOfPair(wallet, coin);
+            if (links.size() > 0) {
+                getWalletCoinDao().delete(links);
+            }
+            if (getWalletCoinsByCoin(coin).size() == 0) {
+                int result = getCoinDao().delete(coin);
+                if (DEBUG) Logger.debug("---coin--prune--success--->" + result);
+                removed += result;
+            }
+        }
+        return removed;
     }
 
     /**
